Order history always reaches the screen newest first, so a customer who wants to follow orders from the beginning has to scroll through the whole list. The screen should be able to ask for oldest first, while newest first stays the default. The choice should apply to requests started after it is made, not to one already under way.

In either direction, an order whose date is missing or malformed should always count as placed at the moment of sorting. Today a malformed date lands in different places depending on how the list arrives, and a missing one can make the whole history fail.

The history callback sorts the parsed list with an anonymous comparator whose last line is date2.compareTo(date1). That fixes the direction: later dates come first, and nothing in the presenter lets the screen say otherwise. The screen's only way to oldest first would be to reorder the list itself after onLoadedOrderHistory, repeating the date pattern and the handling of bad dates that already live here. The direction therefore belongs beside the sort.

Before adding a second direction I have to look at what the comparator does with dates it cannot parse, because whatever it does will be mirrored. It sets date1 and date2 to new Date() and then parses both inside one try. If o1 fails, o2 is never parsed, so both sides stay at roughly the current time. If only o2 fails, date1 holds the real date and date2 holds now. The answer depends on which argument the bad order happens to be.

Take order A dated "05/03/2024 10:00:00" and order B dated "n/a". With o1 = A and o2 = B, the comparison is now against March 2024, which is positive, so B belongs first. With o1 = B and o2 = A, the parse of B fails at once, A keeps its placeholder, and the result is 0, or positive if the clock ticks between the two new Date() calls. The first call puts B ahead; the second says they are equal or even that A goes ahead. B's position then follows from the order in which the server sent the list.

A missing date is worse. SimpleDateFormat.parse on null throws a NullPointerException, which the ParseException catch does not take, so it escapes the sort and lands in the surrounding catch (Exception e). The list never reaches onLoadedOrderHistory, and one incomplete order costs the customer every other order. Offering a second direction on top of this would only give the same unpredictability two shapes.

For the option itself I want a setter, setOldestFirst, backed by a boolean field that defaults to false. A new argument on prepareOrderHistory looks natural at first, but that method is an @Override, so its signature is settled by a contract outside this class and the present call would have to change with it. The activity holds the presenter by its concrete type, so it can reach a public setter directly, and its existing calls compile and behave as before. A boolean is enough, since there are only two directions to choose from.

I also leave the request alone. The parameters go to the server under fixed keys such as SERVICETYPE, and I have no ground for assuming it understands a sort key. The ordering is already done on the client, so the choice can stay there too, without touching the protocol.

The response arrives later, through a callback, so the moment at which the flag is read matters. If the callback looked at the field directly, a customer who switches direction while a request is running would change the order of a list asked for under the old choice. I copy the field into a local, sortOldestFirst, before the post, and the callback uses that copy. Two overlapping requests can then each keep their own direction.

The simplest route to oldest first would be to keep the sort and call Collections.reverse afterwards. I prefer to swap the comparison, because Collections.sort is stable and reversing is not neutral for ties. If X and Y carry the same date and arrive as X, Y, the sort leaves them so; reversing would hand them over as Y, X. With date1.compareTo(date2) for oldest first and date2.compareTo(date1) otherwise, equal dates stay in arrival order in both directions.

For unreadable dates I take one Date, now, before the sort begins, and parse each side on its own through a small helper that returns that fallback when the date is null or does not match the pattern. This keeps the idea already present in the comparator, that such an order counts as placed now, but makes it hold for either argument. For A and B above, compare(A, B) is positive and compare(B, A) is negative under newest first, so B always leads; under oldest first both signs flip and B always comes last. Two unreadable orders compare as 0 and keep their arrival order.

Readable dates keep their present result by default. With C at "05/03/2024 12:00:00" and A at 10:00:00 the same day, o1 = C and o2 = A give a negative value today and still do when the flag is false, so C comes first. With the flag set, the same pair gives a positive value and A comes first. The pattern "dd/MM/yyyy HH:mm:ss" stays exactly as it is, and a malformed date still prints its stack trace.

With a direction and a fallback to carry, the comparator is too much to keep nested inside the callback, so I move it into a private sortByOrderDate next to the parsing helper. The call stays at the same point inside the try, which matters: a null list still throws from Collections.sort and still reaches the same catch. The comment at the top of the class says the list is sorted newest first, which becomes only the default, so it has to mention the option.

A test should pin the default first: A and C in either arrival order come out C, A without touching the setter, and A, C once oldest first is chosen. It should then repeat both directions with "n/a" and with a null date in each arrival position, expecting that order first under newest first and last under oldest first. A pair with equal dates should keep its arrival order both ways. Finally, flipping the setter between the request and its callback should leave that response in the direction chosen when it was sent.

@@ -3,7 +3,8 @@
  * ICardOrderHistoryContract.View. Both methods show the shared progress dialog, post a JsonObject
  * with MessageType.ORDERS and the caller's request code, and dismiss the dialog in either
  * callback. A result above zero counts as success: history responses are parsed with Gson into
- * CardOrderHistory objects, sorted newest first and handed to the view, while a cancel only
+ * CardOrderHistory objects, sorted by order date (newest first unless setOldestFirst asks for the
+ * opposite) and handed to the view, while a cancel only
  * signals success. Any other result passes the server's response text to onLoadedFailure.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Order.CardOrderHistory;
@@ -37,11 +38,23 @@
      * also hides the dialog for the other.
      */
     Dialog progressDialog;
+    /**
+     * Direction for history requests started from now on; false means newest first.
+     */
+    private boolean oldestFirst = false;
 
     CardOrderHistoryActivityPresenter(CardOrderHistoryActivity view) {
         progressDialog = Utils.showLoadingDialog(view);
         apiService = new ApiService(view);
         initialView = view;
+    }
+
+    /**
+     * Chooses whether order history is delivered oldest first instead of newest first. Applies to
+     * later calls of prepareOrderHistory; a request already under way keeps its direction.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -74,6 +87,9 @@
         // present in each request.
         params.addProperty("SERVICETYPE", state);
 
+        // Read before posting, so a later setOldestFirst does not affect this response.
+        boolean sortOldestFirst = oldestFirst;
+
 
         apiService.processPostData(MessageType.ORDERS, params, reqCode, new LoadCallback() {
             @Override
@@ -91,34 +107,7 @@
                             // which the catch below reports as a failure.
                             List<CardOrderHistory> listCardHistory = gson.fromJson(result.getResponse(), listType);
 
-                            // Shared by the comparator; order dates must match this day/month/year
-                            // pattern with seconds, or they fall back to the time of comparison.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                            // Newest orders first
-                            Collections.sort(listCardHistory, new Comparator<CardOrderHistory>() {
-                                @Override
-                                public int compare(CardOrderHistory o1, CardOrderHistory o2) {
-
-                                    // Fallbacks kept when parsing fails: such an order compares as
-                                    // if placed now and sorts ahead of parsed past dates; if o1
-                                    // fails, o2 is not parsed either.
-                                    Date date1 = new Date();
-                                    Date date2 = new Date();
-
-                                    try {
-                                        date1 = simpleDateFormat.parse(o1.getOrderDate());
-                                        date2 = simpleDateFormat.parse(o2.getOrderDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Arguments are reversed so later dates come first: for o1 at
-                                    // 12:00 and o2 at 10:00 on the same day,
-                                    // date2.compareTo(date1) is negative, placing o1 first.
-                                    return date2.compareTo(date1);
-                                }
-                            });
+                            sortByOrderDate(listCardHistory, sortOldestFirst);
 
                             initialView.onLoadedOrderHistory(listCardHistory, operationType);
                         } catch (Exception e) {
@@ -139,6 +128,41 @@
                 initialView.onLoadedFailure(message);
             }
         });
+    }
+
+    /**
+     * Sorts in place by order date. Orders with equal dates keep the order they arrived in.
+     */
+    private void sortByOrderDate(List<CardOrderHistory> orders, boolean sortOldestFirst) {
+        // Order dates must match this day/month/year pattern with seconds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        // One moment for the whole sort, so an order without a readable date has a fixed place:
+        // ahead of past orders when newest come first, behind them when oldest come first.
+        Date now = new Date();
+
+        Collections.sort(orders, new Comparator<CardOrderHistory>() {
+            @Override
+            public int compare(CardOrderHistory o1, CardOrderHistory o2) {
+                Date date1 = parseOrderDate(simpleDateFormat, o1.getOrderDate(), now);
+                Date date2 = parseOrderDate(simpleDateFormat, o2.getOrderDate(), now);
+
+                return sortOldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+            }
+        });
+    }
+
+    private Date parseOrderDate(SimpleDateFormat simpleDateFormat, String orderDate, Date fallback) {
+        if (orderDate == null) {
+            return fallback;
+        }
+
+        try {
+            return simpleDateFormat.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
